The message push settings screen can silently wipe a user's choices. If the current settings never arrive, because the request times out or fails, the list stays empty but Confirm still works and sends every channel as off. There is also no way to try loading again without leaving the screen. In the other direction, switching a channel and then going back drops the change without a word.

Confirm must never send values that were not loaded first. A failed load should be repeatable from the screen, with a timeout offering it directly, and leaving with unsaved changes should ask first.

The screen has two jobs, fetching four on/off values and sending them back, but nothing ties the second to the first. onCreate shows the loading dialog, starts the timer and calls cmd_msgpush_getconfig. setMessageSetting shows the same dialog, starts the same timer and calls cmd_msgpush_setconfig with app, sms, wechat and email, whatever they hold at that moment. It never checks whether a settings reply has arrived.

That matters because sms, wechat and email start at 0, app is a field of the same sort, and 0 means off. Suppose the server holds app 1, sms 1, wechat 0 and email 1 for the Alert type, and the request gets no answer. The timeout case dismisses the dialog, shows a toast and stops there. If the user now taps Confirm, the present lines send 0, 0, 0, 0. A successful save then closes the screen, so three channels are off and nothing on screen has said so.

The same hole opens without any timeout. The loading dialog only refuses touches outside it, so the back key can probably still cancel it while the request is running. Confirm is then reachable before the reply. A settings reply with a non-zero status leads to the same place, since its values are never copied into the fields.

The list is the natural marker for "loaded": it is null until a settings reply succeeds. I therefore put the guard at the top of setMessageSetting: if list is null, it requests the settings again and returns. In the example above, Confirm now issues another cmd_msgpush_getconfig and no cmd_msgpush_setconfig. Once the reply brings 1, 1, 0, 1, the next Confirm sends those values, or whatever the user has switched them to. The guard sits in the method rather than in the click handler because the method is public, and any other route to saving needs the same protection.

I consider disabling the Confirm button until the list is filled. That stops the bad save but leaves the user on an empty screen with a dead button and no way forward except leaving. Turning Confirm into a second attempt fixes both complaints with one check, and it needs no extra view state to keep in step with replies.

An empty screen does not advertise that Confirm reloads, so on a timeout with list still null I also ask whether to retry. The existing toast stays. For a non-zero status I add no question, because checkStatus already owns that case and may well show something of its own or send the user elsewhere; a second dialog on top could collide with it. Confirm still offers the reload there. A timeout while saving finds list non-null and behaves as it does today, with just the toast.

Being able to load more than once brings a hazard the screen does not have yet: two settings replies. The first request times out, the user retries, the late first answer fills the list, the user flips sms from 1 to 0, and then the second answer arrives and would put sms back to 1. It could also dismiss the dialog and cancel the timer of a save that is in progress. So the settings case now breaks out at once when list is already set, before it touches the dialog or the timer. The first good reply wins, and a failed reply still leaves the way open for a later one.

The timer has a related flaw. addLocalTimer overwrites mTimer without cancelling what was there, so if the user cancels the loading dialog and asks again after five seconds, the old timer fires three seconds into the new request. Calling removeLocalTimer first gives each request its full 8 seconds and leaves only one timer that can fire. When nothing is pending the extra call has no effect.

For unsaved changes I need to know what the server last said. The adapter writes the user's switch straight into the activity's public fields, app for one, so those fields must keep their names and types and cannot double as the reference. I take a copy of the four values once the reply has been read into them, and compare when the user leaves. With 1, 1, 0, 1 loaded and sms switched to 0, the comparison is true and the screen asks. If the user switches sms back to 1, it is false and the screen closes without a question. A plain "touched" flag would need changes in the adapter and would get that second case wrong.

There are two ways out. The back view in the title bar calls finishActivity, and the system back key goes through onBackPressed. Both now make the same check, and each keeps its present way of closing when nothing has changed. If the base class handles the back key somewhere before onBackPressed, that still has to be checked, but the platform route is the one to expect. A successful save still calls finishActivity directly, so it raises no question.

Opening a dialog from a delayed message calls for care. Today a timeout that fires after the user has left only dismisses a dialog and shows a toast, which is harmless, whereas opening a dialog on a finished activity can crash. The helper that shows a question therefore opens nothing when isFinishing is true, and onDestroy cancels the timer and drops any timeout message already queued. It also closes an open question, so a save reply that finishes the screen underneath one does not leak its window. For the same reason a late successful settings reply closes the retry question, since there is nothing left to retry.

The wording is a small compromise. The questions are Chinese literals, in line with the literal texts the server rows are matched against, and the cancel button uses the platform's own string. Proper string resources would be better for other languages, but they belong with the translations, and the behaviour does not depend on them.

Some things deliberately stay as they are. Confirm with unchanged values still sends the save, because the user asked for it and a skipped request would be a difference nobody needs. A save that times out leaves the reference copy alone, so going back afterwards still asks, even though the server may have taken the values; asking once too often is the safer mistake. The balance and email lookups still start only after the first good settings reply.

A test should pin down the guard first: with no successful reply, Confirm triggers a get and never a set. Next, a success reply with 1, 1, 0, 1 followed by Confirm must send exactly those four values. A second success reply after sms is switched must leave sms at 0. For leaving, back closes at once when the values match the loaded ones and asks when they differ, through both the back view and the back key. Finally, a timeout message handled after the activity starts finishing must open no dialog.

@@ -5,10 +5,13 @@
  * handles the replies by the what codes declared here. A successful settings reply fills the list
  * and the four on/off fields, then starts the SMS balance and bound-email lookups, whose replies
  * write extra info onto the matching rows. Confirm sends the four on/off fields back for the same
- * type.
+ * type. As long as no settings reply has succeeded, Confirm requests the settings again instead,
+ * and a timeout offers the same. Leaving with changed but unsaved values asks the user first.
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,11 +98,7 @@
             type = "Event";
         }
         theme.setText(item+getString(R.string.title_msg_push_setting));
-        // The dialog and timer start before the request so that the timeout message can dismiss
-        // the dialog if no reply arrives within 8 seconds.
-        dialog.show();
-        addLocalTimer();
-        service.cmd_msgpush_getconfig(MsgTool.buildMsgId(),userTel,"",token,type);
+        loadMessageSetting();
     }
     private void initView() {
         dialog = new LoadingDialog(this, R.layout.view_tips_loading, "查询中....");
@@ -125,14 +124,24 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Posted by the timer from addLocalTimer. This case hides the dialog and shows a toast.
+                // Posted by the timer from addLocalTimer. This case hides the dialog and shows a
+                // toast. If the settings have never arrived, it also offers to load them again.
                 case HANDLER_WHAT_OVETTIME:// 响应超时
                     dialog.dismiss();
                     showToast( R.string.toast_response_overtime);
+                    if(list == null){
+                        askReloadSetting();
+                    }
                     break;
                 case HANDLER_WHAT_GET_MESSAGE_SETTING:
-                    // Dismissing and cancelling the timer first means a later timeout cannot toast
-                    // over a reply that has already arrived.
+                    // After a retry two replies can arrive. The first successful one sets list, and
+                    // any later one is ignored so that it cannot undo what the user has switched
+                    // since, or hide the dialog of a running save.
+                    if(list != null){
+                        break;
+                    }
+                    // Dismissing and cancelling the timer before reading the reply means a later
+                    // timeout cannot toast over a reply that has already arrived.
                     dialog.dismiss();
                     removeLocalTimer();
                     if(msg.arg1 == 0){
@@ -158,6 +167,9 @@
                         }
                         adapter.clearAndAddAll(list);
                         adapter.notifyDataSetChanged();
+                        rememberLoadedSetting();
+                        // A late reply can arrive while the retry question is still open.
+                        closeSettingPrompt();
                         // These two lookups run without the dialog or the timer, and a failed
                         // reply is only passed to checkStatus.
                         service.cmd_msgpush_getsmsbalance(MsgTool.buildMsgId(),userTel,token,config.getCurrentSn());
@@ -234,7 +246,11 @@
                 setMessageSetting();
                 break;
             case R.id.press_back:
-                finishActivity();
+                if(hasUnsavedSetting()){
+                    askDiscardSetting();
+                }else{
+                    finishActivity();
+                }
                 break;
         }
     }
@@ -248,10 +264,110 @@
     public int email = 0;
     private String bindEmail;
     /**
-     * Uses the same dialog and timer pattern as onCreate. On success the set-setting case closes
-     * the screen, and on failure it calls checkStatus.
+     * The four values as the settings reply delivered them. They differ from the fields above only
+     * after the user has switched a channel.
+     */
+    private int loadedApp = 0;
+    private int loadedSms = 0;
+    private int loadedWechat = 0;
+    private int loadedEmail = 0;
+    /**
+     * The question last shown, kept so that a late settings reply or onDestroy can close it.
+     */
+    private AlertDialog settingPrompt;
+
+    /**
+     * Requests the settings of this type. The dialog and timer start before the request so that
+     * the timeout message can dismiss the dialog if no reply arrives within 8 seconds.
+     */
+    private void loadMessageSetting(){
+        dialog.show();
+        addLocalTimer();
+        service.cmd_msgpush_getconfig(MsgTool.buildMsgId(),userTel,"",token,type);
+    }
+
+    private void rememberLoadedSetting(){
+        loadedApp = app;
+        loadedSms = sms;
+        loadedWechat = wechat;
+        loadedEmail = email;
+    }
+
+    private boolean hasUnsavedSetting(){
+        return list != null && (app != loadedApp || sms != loadedSms
+                || wechat != loadedWechat || email != loadedEmail);
+    }
+
+    private void askReloadSetting(){
+        showSettingPrompt("设置加载失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadMessageSetting();
+            }
+        });
+    }
+
+    private void askDiscardSetting(){
+        showSettingPrompt("修改尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time. A timeout can still arrive while the screen is closing, and a
+     * dialog must not be opened then.
+     */
+    private void showSettingPrompt(String message, String action, DialogInterface.OnClickListener listener){
+        closeSettingPrompt();
+        if(isFinishing()){
+            return;
+        }
+        settingPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingPrompt.show();
+    }
+
+    private void closeSettingPrompt(){
+        if(settingPrompt != null){
+            settingPrompt.dismiss();
+            settingPrompt = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedSetting()){
+            askDiscardSetting();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSettingPrompt();
+        removeLocalTimer();
+        // The timer may already have posted its message before it was cancelled.
+        mHandler.removeMessages(HANDLER_WHAT_OVETTIME);
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same dialog and timer pattern as loadMessageSetting. On success the set-setting case
+     * closes the screen, and on failure it calls checkStatus. Without loaded settings the four
+     * fields are only defaults, so the settings are requested again and nothing is saved.
      */
     public void setMessageSetting(){
+        if(list == null){
+            loadMessageSetting();
+            return;
+        }
         dialog.show();
         addLocalTimer();
         service.cmd_msgpush_setconfig(MsgTool.buildMsgId(),userTel,"",token,type,app,sms,wechat,email);
@@ -275,6 +391,8 @@
      * only sends a message and leaves the UI work to mHandler.
      */
     protected void addLocalTimer() {
+        // A timer left over from an earlier request would cut this one short.
+        removeLocalTimer();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
